Several karma and race monocle tests can pass when the mod is wrong. Each per-kill check makes a single kill on a fresh host, so overwriting karma looks the same as adding to it. The monocle is used on a cow by a player who has picked no race, so reporting the user's race instead of the cow's could go unnoticed. The developer page check never shows that TrailState was still 0 before the in-air use. Tighten these cases so each of those mistakes fails a test, and keep every existing check.

The karma cases, apart from the debug menu one, all go through karmaAfter, which builds a new CreracesHost, sets RiftTeam, kills one entity, compares server and client Karma, and returns the server value. The fresh host is right, because it keeps cases apart. The cost is that every returned value is measured from a start of 0, and from there an assignment and an addition give the same number.

Take the cow with rift team 0. Under correct code one kill gives -1, and the present assertion expects -1. If the kill handler set Karma to -1 instead of subtracting 1, the result would also be -1 and the test would pass. With two cows on one host, correct code gives -2 while the overwriting version stays at -1, so an expectation of -2 tells them apart. The same holds for the pillager: one kill gives 2 either way, while two give 4 only if the points add up.

The blue minion killed by team 2 is weaker still. The expected value is 0, which is also where the host starts, so the case cannot distinguish "karma is left alone" from "karma is reset". The server and client comparison is just as empty there, since it can be 0 against 0 without anything having been sent. If a zombie dies first, the player holds 1 when the minion falls, and both sides have to show 1 afterwards. This relies on the zombie being worth a point for team 2 as it is for team 0, which is probably so because the team seems to matter only for minions.

The monocle case has the same fault in another form. Steve uses the monocle on a cow without having picked a race, and the expected text is "Cow is the race: Human (0.0)". An unpicked race is probably Human as well, so code that took the name from the cow but the race from the user would print exactly that line. Once Steve is an Orc, the mistaken code would print Orc (16.0) for the cow and the assertion would fail, while correct code still prints Human (0.0).

I also want that case to prove its own setup. If the race selection silently did nothing, Steve would remain without a race and the test would be back to its present blind spot. So after the cow reading I clear the messages and use the monocle in the air, expecting Steve to be reported as Orc (16.0). Both readings then come from the same host, one for the target and one for the user, and they have to differ.

For the karma cases I considered giving the helper a starting karma to write into the player's variables. That would have to be set on the client side too, or the comparison could fail for reasons unrelated to the kill. Earning the karma through earlier kills avoids this and exercises the real path. I therefore add karmaAfterAll, which takes the rift team and any number of entities, and let karmaAfter delegate to it with one. Its name, parameters and result stay as they are, so the existing assertions keep their wording and their values.

Inside karmaAfterAll the comparison of server and client runs after every kill rather than once at the end. A sync that misses one kill and catches up on the next would otherwise slip through. Because the failing kill is no longer obvious from the call, the assertion gets a message naming the entity. The helper comments and the description at the top speak of one entity per call, so they need to be brought in line.

The developer case checks that TrailState is 1.0 after the in-air use, but before that it only looks at the first chat line, "- 0". That line does not rule out the entity reading itself moving TrailState on after printing. Asserting 0.0 right after that first reading closes the gap, so the later 1.0 can only come from what happens in between. I do not add a matching check after the final entity reading, because the player still has m_20260_(true) set there and I would want to confirm the intended behaviour first.

What has to be pinned down is small: two kills of each kind give twice the single value, a cow followed by a pillager gives 1, both minion penalties accumulate, and a blue minion leaves team 2's earned point alone. This assumes karma has no cap near 4 in either direction, which still has to be checked. I leave out a red minion killed by team 1, since nothing here states that result and it would be a new rule rather than a sharper check of an existing one.

@@ -1,7 +1,8 @@
 /*
  * Checks the karma gained or lost per kill and the chat output of the race monocle, each case on a
- * fresh host. A shared helper kills one entity for a given rift team and confirms that server and
- * client karma match; the monocle cases read the client's message list.
+ * fresh host. Shared helpers kill one entity, or several in a row, for a given rift team and
+ * confirm after each kill that server and client karma match; the monocle cases read the client's
+ * message list.
  */
 package mc.sayda.creraces;
 
@@ -17,14 +18,26 @@
 
 class KarmaAndMonocleTest {
 	/**
-	 * Builds a new host per call so kills never carry over between cases; for example, a cow
-	 * killed with rift team 0 returns -1.
+	 * Karma after a single kill on a new host; for example, a cow killed with rift team 0
+	 * returns -1.
 	 */
 	static double karmaAfter(String killed, double riftTeam) {
+		return karmaAfterAll(riftTeam, killed);
+	}
+
+	/**
+	 * Builds a new host per call so kills never carry over between cases, then kills the given
+	 * entities in order on that host; for example, two cows with rift team 0 return -2. Server
+	 * and client karma must match after every kill, not only after the last one.
+	 */
+	static double karmaAfterAll(double riftTeam, String... killed) {
 		CreracesHost host = new CreracesHost("Steve");
 		vars(host.player).RiftTeam = riftTeam;
-		host.kill(killed);
-		assertEquals(vars(host.player).Karma, vars(host.localPlayer).Karma);
+		for (String entity : killed) {
+			host.kill(entity);
+			assertEquals(vars(host.player).Karma, vars(host.localPlayer).Karma,
+					"client karma after killing " + entity);
+		}
 		return vars(host.player).Karma;
 	}
 
@@ -37,12 +50,28 @@
 	}
 
 	@Test
+	void killsAddToTheKarmaAlreadyHeld() {
+		// From a start of 0, overwriting karma looks the same as adding to it; a second kill
+		// tells the two apart.
+		assertEquals(-2, karmaAfterAll(0, "minecraft:cow", "minecraft:cow"));
+		assertEquals(2, karmaAfterAll(0, "minecraft:zombie", "minecraft:zombie"));
+		assertEquals(-4, karmaAfterAll(0, "minecraft:villager", "minecraft:villager"));
+		assertEquals(4, karmaAfterAll(0, "minecraft:pillager", "minecraft:pillager"));
+		assertEquals(1, karmaAfterAll(0, "minecraft:cow", "minecraft:pillager"));
+	}
+
+	@Test
 	void blueMinionCostsKarmaOnlyForTheBlueTeam() {
 		assertEquals(-1, karmaAfter("creraces:minion_blue", 1));
 		// Team 2 killing a blue minion keeps karma at 0 while team 1 loses a point, and a red
 		// minion costs team 2 a point.
 		assertEquals(0, karmaAfter("creraces:minion_blue", 2));
 		assertEquals(-1, karmaAfter("creraces:minion_red", 2));
+		// With a point already earned, a blue minion must leave team 2's karma alone rather than
+		// reset it to 0; the penalties themselves add up.
+		assertEquals(1, karmaAfterAll(2, "minecraft:zombie", "creraces:minion_blue"));
+		assertEquals(-2, karmaAfterAll(1, "creraces:minion_blue", "creraces:minion_blue"));
+		assertEquals(-2, karmaAfterAll(2, "creraces:minion_red", "creraces:minion_red"));
 	}
 
 	@Test
@@ -58,8 +87,14 @@
 	@Test
 	void monocleReportsTheRaceOfWhatItIsUsedOn() {
 		CreracesHost host = new CreracesHost("Steve");
+		// The user is an orc, so a reading of the user's race cannot pass for the cow's.
+		host.open("orc_selector_gui");
+		host.press("Select", 1);
 		host.use("creraces:race_monocle", "minecraft:cow");
 		assertEquals(List.of("[chat] Cow is the race: Human (0.0)"), host.client.messages);
+		host.client.messages.clear();
+		host.use("creraces:race_monocle", null);
+		assertEquals(List.of("[chat] Steve is the race: Orc (16.0)"), host.client.messages);
 	}
 
 	@Test
@@ -76,6 +111,8 @@
 		CreracesHost host = new CreracesHost("sample_player");
 		host.use("creraces:race_monocle", "minecraft:cow");
 		assertEquals("[chat] - 0", host.client.messages.get(0));
+		// Reading an entity leaves the page alone, so the 1 below comes from the in-air use.
+		assertEquals(0.0, vars(host.player).TrailState);
 		host.client.messages.clear();
 		// For this player name, once m_20260_(true) is set, an in-air monocle use sets TrailState
 		// to 1, and entity readings then print page 1 instead of 0.
